The series test checks only that each new picture's source file exists. It never checks that the preview and thumbnail were written too, or which picture the screen shows afterwards. A series that drops previews or thumbnails would still pass. Both should be checked.

The single-shot test loops over the source, preview and thumbnail files of the new picture and asserts each is a file. It also checks that the picture screen's image was loaded from the new preview's URI. The series test walks the four pictures from before + 1 to before + 4 and checks their names. For the files, though, it asserts only taken.getSrc().isFile(). A series whose preview or thumbnail step fails, or whose screen ends up showing a stale image, goes unnoticed. Say one starting picture and a series that writes 2.jpg to 5.jpg in src only. Today the test passes. It should fail on 2.jpg's preview.

I want every series picture held to the same storage check as a single shot. I also want the series to end on the preview of its last picture. I could copy the three-file loop from the single-shot test into the series loop. Instead I write a small helper, assertStored, that takes a SOMImage and asserts all three files exist. Its message carries the picture's name as well as the path, so a failure among four pictures says which one broke. I leave the single-shot test's own loop alone, so that test keeps exactly its current checks.

After the loop, the series test reads the event's last image. It asserts the name is (before + 4) + ".jpg", which matches the last index the loop checks. It then compares the picture screen's image URL, read on the JavaFX thread as elsewhere, with that image's preview URI. awaitPictures already waits for the hand-back to the picture screen before these checks run. The screen should probably show the last preview by then, as it does after a single shot. With before = 1, the last image must be 5.jpg and the shown URL must be the URI of prv/5.jpg.

No existing check is dropped. The source-file assertion lives on inside the helper. The frequency check on the countdown text stays as it is. The failed-capture test is untouched and still uses the tmp path only within its own test.

@@ -81,6 +81,14 @@
 		// Called inside Booth.onFx; the list gets one entry per change, true when that change came
 		// on the JavaFX thread.
 		value.addListener((o, old, now) -> onFxThread.add(Platform.isFxApplicationThread()));
+	}
+
+	/** Checks that the source, preview and thumbnail of the picture were all written. */
+	private static void assertStored(SOMImage taken) {
+		// The name in each message shows which picture lacks which file.
+		for (File file : new File[] { taken.getSrc(), taken.getPrv(), taken.getTmb() }) {
+			assertTrue(file.isFile(), taken.getName() + ": " + file);
+		}
 	}
 
 	@Test
@@ -179,7 +187,11 @@
 			// Images are numbered from 1, so picture i sits at index i - 1, e.g. 2.jpg at index 1.
 			SOMImage taken = SOMEvent.getInstance().getImages().get(i - 1);
 			assertEquals(i + ".jpg", taken.getName());
-			assertTrue(taken.getSrc().isFile());
+			assertStored(taken);
 		}
+		// After the series the picture screen shows the preview of its last picture.
+		SOMImage last = SOMEvent.getInstance().getLastImage();
+		assertEquals((before + 4) + ".jpg", last.getName());
+		assertEquals(last.getPrv().toURI().toString(), Booth.onFx(() -> SOMGUI.pictureCtl.image.getImage().getUrl()));
 	}
 }
